The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If pages are added, removed or retitled afterwards, the tabs go stale: new pages have no tab and get no indicator, and removed pages keep dead tabs. Binding the strip a second time leaves the earlier page listener attached, so an old pager can keep driving the strip. A rebuilt row also does not bring the current tab into view. The strip should follow adapter changes on its own and hold no stale listeners.

Today setViewPager does everything in one pass. It adds a fresh PageListener to the pager, clears mTabsContainer, asks the adapter for getCount and getPageTitle once, and adds one TextView per page. Its own comment admits the limit: tabs and titles reflect the adapter at that moment. Nothing ever listens to the adapter, so any later notifyDataSetChanged on it reaches the ViewPager but never the strip.

The result is concrete. Take an adapter with 3 pages when the strip is bound, which later grows to 5 and notifies. The pager now lets the user swipe to page 3. onPageScrolled sets mCurrentPosition to 3, but onDraw sees a child count of 3, and since 3 >= 3 it returns without drawing an indicator. scrollToChild returns early for the same reason. The strip shows three tabs, no indicator, and no way to tap pages 3 or 4. Shrinking the adapter goes the other way: the extra tabs stay, and tapping one calls setCurrentItem with an index the pager no longer has. A retitled page keeps its old text.

The second weakness sits in the same method. Every call to setViewPager adds a new PageListener and never removes the old one. Binding twice to the same pager means two listeners writing the same fields. That is only wasted work. Binding to a different pager is worse, because the old pager keeps its listener. Its scroll events then overwrite mCurrentPosition and mCurrentOffset, and the indicator jumps to positions that belong to a pager no longer on screen.

The fix is to split building from binding. setViewPager will keep the listener it creates in a field and take it off the previous pager with removeOnPageChangeListener before adding the new one. Building the tabs moves into a public notifyDataSetChanged. It clears the row, reads the pager's current adapter, adds the tabs, resets mCurrentPosition from getCurrentItem and mCurrentOffset to 0, and applies updateTabStyles. This is the same work setViewPager did, so a caller binding once sees the same tabs and styles as before.

To keep the row in step without callers doing anything, the strip registers a DataSetObserver on the adapter. Its onChanged and onInvalidated both call notifyDataSetChanged. I keep notifyDataSetChanged public because it is the natural name, and it helps when titles change without the adapter raising a notification. No existing caller needs to call it. PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before the registered observers. So when the strip rebuilds, getCurrentItem should already reflect the pager's adjusted position.

A ViewPager can also be handed a new adapter through setAdapter while the strip stays bound. I would rather not rely on an adapter-change listener on the pager, since that depends on the support library version. Instead, every rebuild compares the pager's current adapter with the one the strip is observing. If they differ, the observer moves: it is unregistered from the old adapter and registered on the new one. A null adapter still yields no tabs, as before, and simply leaves nothing registered.

DataSetObservable throws if the same observer is registered twice. So registration goes through one helper guarded by a flag, and unregistering goes through another that clears the flag. This matters because the strip also ties the observer to the window. In onDetachedFromWindow it unregisters, so an adapter that outlives the activity's views, such as one held by a retained fragment, does not keep the strip alive. In onAttachedToWindow it registers again. Because notifications sent while detached were missed, it then rebuilds the row.

The usual order in the activities is findViewById and setViewPager in onCreate, before the view is attached. In that order setViewPager registers the observer straight away. On first attach the flag is already set, so the attach hook skips both registration and the rebuild. The tabs are then built exactly once, as today. Only after a real detach does the flag drop, and only then does attach rebuild. An adapter that is null keeps the flag false, so each attach rebuilds an empty row, which costs nothing.

A rebuilt row has a scrolling gap of its own. New TextViews have left and width 0 until the next layout pass, so calling scrollToChild right away would scroll to nonsense. That is also why a pager opened on, say, page 6 of 10 leaves its tab off screen today: nothing scrolls the strip until the first onPageScrolled. After each rebuild the strip therefore adds a one-shot OnGlobalLayoutListener. It removes itself and calls scrollToChild with the current position and offset. I use removeGlobalOnLayoutListener rather than the newer name so the strip does not raise its API floor. The deprecation warning is suppressed on that method only.

I considered posting a Runnable instead of waiting for global layout. A post queued while detached is held until attach, and its order against the layout traversal is not something I want to depend on. The layout listener fires exactly when child bounds are valid. Several rebuilds before one layout each add a listener. Every one of them removes itself and scrolls to the same values, so they do no harm.

Style setters keep their behaviour. setTextSize, setTextColor and setAllCaps store into fields, and updateTabStyles reads them again on every rebuild. A caller that sets styles after binding, as the detail activities do, keeps those styles when the adapter later changes. PageListener is untouched. onDraw already guards mCurrentPosition >= count, so a position left past the end after a shrink draws nothing instead of crashing, until the next scroll event corrects it.

One subtle case is an adapter swap noticed during the old adapter's own notification. The strip would then unregister from the observable while it is iterating. DataSetObservable walks its list from the end by index, so removing the current entry does not skip or repeat one. It is still a rare path, and I note it only so a reviewer does not wonder.

Comments have to follow the code. The note at the top of the file described setViewPager as the one place tabs are built, and the class Javadoc did not mention adapter changes. They now say that the observer rebuilds the row on adapter changes. The old comment in setViewPager about titles being read only there disappears with the code it described.

Tests should pin down several behaviours. Growing a 3-page adapter to 5 and calling its notifyDataSetChanged leaves 5 children in the row, and changing a title updates the tab text. Binding a second pager means scroll events from the first no longer move the indicator. After detaching, an adapter change leaves the row alone, and the row catches up on reattach. Finally, binding before attach builds the tabs exactly once and registers the observer only once.

@@ -1,13 +1,16 @@
 /*
  * Holds one TextView per page in a horizontal LinearLayout inside the scroll view. setViewPager
- * builds the tabs and registers a PageListener, which keeps mCurrentPosition and mCurrentOffset in
- * step with the pager, scrolls the strip and redraws; onDraw reads those two fields to place the
+ * registers a PageListener and builds the tabs through notifyDataSetChanged, which a DataSetObserver
+ * on the adapter calls again whenever the adapter reports a change. The PageListener keeps
+ * mCurrentPosition and mCurrentOffset in step with the pager, scrolls the strip and redraws; onDraw
+ * reads those two fields to place the
  * indicator. The style setters store a value and then either redraw or restyle every tab through
  * updateTabStyles.
  */
 package com.melvolix.andorid.app.melvolix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a tab
  * shows its page; an indicator line under the tabs follows the pager as it scrolls, and thin
  * dividers stand between the tabs. Few tabs share the width; many scroll sideways, keeping the
- * current tab in view.
+ * current tab in view. The tabs follow the adapter: when it adds, removes or retitles pages and
+ * reports the change, the row is rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +41,20 @@
     private final int mTabPadding;
 
     private ViewPager mPager;
+    private PageListener mPageListener;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private int mCurrentPosition;
     private float mCurrentOffset;
     private int mIndicatorColor = 0xFF666666;
@@ -78,19 +97,62 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, to the same pager or another, first drops the old listener, so a pager
+        // never drives the strip twice and a discarded pager no longer drives it at all.
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        mPageListener = new PageListener();
+        pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change, so callers need it only when titles change without such a report.
+     */
+    public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Tabs and titles are read only here, so they reflect the adapter at this moment; set the
-        // adapter before calling, because a null adapter yields no tabs.
+        if (mPager == null) {
+            return;
+        }
+        // The pager may hold a different adapter than at the last build, so the observer moves to
+        // whichever adapter it holds now; a null adapter yields no tabs.
+        PagerAdapter adapter = mPager.getAdapter();
+        bindAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0f;
         updateTabStyles();
+        scrollToCurrentAfterLayout();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    // DataSetObservable rejects a second registration of the same observer, so the flag guards it.
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -152,6 +214,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt on return; a strip
+        // bound before its first attach is still registered and needs no second build.
+        if (mPager != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip keeps no hold on the adapter, which may outlive it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
@@ -192,6 +272,19 @@
         scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    private void scrollToCurrentAfterLayout() {
+        // New tabs have no positions until the next layout pass, so the scroll waits for it;
+        // otherwise a pager opened on a later page would leave its tab out of view.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(mCurrentPosition, mCurrentOffset);
+            }
+        });
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
